Code that hosts the danmaku switch cannot ask whether it currently shows danmaku as open. It also cannot set the switch, for example when restoring a saved preference, without the status listener firing as if the user had tapped it. Both should be possible.

Today the switch state lives only in the private danmakuOpen field. The field is changed by closeDanmaku and openDanmaku, and each of them calls statusListener.switchStatusChanged with the new value whenever a listener is set. A host that wants to reflect a stored choice has to call one of these methods. That fires the callback, so whatever the listener does on a real toggle, such as showing or hiding the danmaku layer or reporting the change, runs again for what is only a state sync. The host also has no way to read the field, so it cannot tell whether a sync is needed at all.

The two public methods differ only in the drawable and the boolean. I fold them into one public setter that takes the target state and whether to notify the listener. closeDanmaku and openDanmaku then delegate to it with notify set to true. Their behaviour and their callers, including onClick and onVideoScreenChanged, stay exactly as they are. Adding separate silent open and close methods would copy the same four lines a third and fourth time, so a single setter is the smaller and clearer shape. A plain getter covers the read side.

One edge case is worth noting. danmakuOpen starts as true, so the getter reports true before any icon has been set, just as the first click closes danmaku today. I leave that unchanged and say nothing different about it. The setter keeps the same requirements as the methods it replaces: it needs a non-null switchIcon and context. A test should pin two things. A silent call must swap the image and the getter without any call to switchStatusChanged. openDanmaku must still notify the listener with true.

For example, suppose a host restores a "closed" preference. Today it must call closeDanmaku(): the icon becomes dw_danmaku_close_icon, danmakuOpen becomes false, and the listener receives false. With the new setter, calling it with false and false gives the same icon and the same field value, and the listener receives nothing. Calling openDanmaku() still sets dw_danmaku_open_icon and passes true to the listener.

@@ -46,6 +46,13 @@
   public void setDanmakuSwitchStatusChangedListener(
       IDWDanmakuSwitchStatusChangedListener statusListener) {
     this.statusListener = statusListener;
+  }
+
+  /**
+   * Returns whether the switch currently records danmaku as open.
+   */
+  public boolean isDanmakuOpen() {
+    return danmakuOpen;
   }
 
   private void initView() {
@@ -113,23 +120,26 @@
    * Shows the closed image, records the closed state and tells the listener false.
    */
   public void closeDanmaku() {
-    Resources res = context.getActivity().getResources();
-    switchIcon.setImageDrawable(res.getDrawable(ResDrawable.dw_danmaku_close_icon));
-    danmakuOpen = false;
-    if (statusListener != null) {
-      statusListener.switchStatusChanged(false);
-    }
+    setDanmakuOpen(false, true);
   }
 
   /**
    * Shows the open image, records the open state and tells the listener true.
    */
   public void openDanmaku() {
+    setDanmakuOpen(true, true);
+  }
+
+  /**
+   * Shows the matching image and records the state. The listener is told only when notify is true.
+   */
+  public void setDanmakuOpen(boolean open, boolean notify) {
     Resources res = context.getActivity().getResources();
-    switchIcon.setImageDrawable(res.getDrawable(ResDrawable.dw_danmaku_open_icon));
-    danmakuOpen = true;
-    if (statusListener != null) {
-      statusListener.switchStatusChanged(true);
+    switchIcon.setImageDrawable(res.getDrawable(open ? ResDrawable.dw_danmaku_open_icon
+        : ResDrawable.dw_danmaku_close_icon));
+    danmakuOpen = open;
+    if (notify && statusListener != null) {
+      statusListener.switchStatusChanged(open);
     }
   }
 
